When a code is too wide for its view and the text shrinks, the space between characters shrinks with it, so the configured character gap only holds at the full font size. Long codes therefore look more cramped than short ones with the same settings. The gap should keep its configured width while the characters give up size first, down to the existing 12sp minimum. Only when the code still does not fit at that minimum should the gap narrow. Codes that already fit at full size must look as they do today, and the public setters must keep working unchanged.

The size of the code is currently decided by the platform. Both the init block and setFontSizeValue call setAutoSizeTextTypeUniformWithConfiguration with a pixel range, and TextView picks the largest size in that range that fits. The character gap is handled separately: updateLetterSpacing turns it into pixels, divides by the configured font size in pixels, and stores the quotient in letterSpacing.

The trouble is the unit. letterSpacing is measured in ems, so the drawn gap is the quotient multiplied by whatever size the text really has. The comment in updateLetterSpacing says as much: the configured fontSize is used, not the size autosizing may shrink the text to. As soon as the platform picks a smaller size, the gap shrinks by the same ratio.

Take the comment's own numbers: density 2, sp scale 2, font size 32 and gap 4. That is 64px text, an 8px gap and a letterSpacing of 0.125. Suppose a six-character code in a font where each digit advances 0.6em, in a view with 200px of usable width. The present line width is 6 times 0.725 times the size, so the platform settles on 45px, because 46px would need 200.1px. At 45px the gap is about 5.6px instead of 8px.

The obvious small remedy is to keep the platform autosizing and recompute letterSpacing from the current textSize afterwards. I reject that because the two values depend on each other. Widening the spacing after the size is chosen can make the line too wide, which calls for another autosize pass, which changes the size that the spacing was computed from. In the example, restoring 8px at 45px text needs 162 plus 48, or 210px, which no longer fits in 200px.

So size and gap have to be chosen together, and the view has to do that itself. I replace the platform autosizing with a search over whole pixel sizes that keeps the gap fixed in pixels while it varies the text size. Leaving the platform mode on is not an option either, because TextView ignores setTextSize while autosizing is active.

The range stays what it is now: the top is the configured size in pixels, at least 2, and the bottom is 12sp in pixels, at most one below the top. The 12f literal moves to a constant, because it now has a single place of use and a name says what it means. For a candidate size I copy the view's paint into a scratch TextPaint, set the size and the matching letterSpacing, and measure the code. Copying the paint carries the typeface along, so the measurement uses the same face that is drawn.

With a fixed gap the line only grows as the text size grows, so a binary search is sound. It starts from the smallest size as its answer and moves up whenever a candidate fits. I check height as well as width, using descent minus ascent, because a short view must also make the text smaller; includeFontPadding is off, so those are the right metrics for a single line.

In the 200px example the new condition is 3.6 times the size plus 48 at most 200, which gives 42px. The gap is then a full 8px, and letterSpacing becomes 8 divided by 42, about 0.19. The characters are slightly smaller than the present 45px, and that is the intended trade. With 400px available, 64px fits under both rules, the width is 278.4px either way, and letterSpacing remains 0.125, so nothing changes for codes that already fit.

Holding the gap rigid at every size would introduce a new fault. With 120px available, the smallest size of 24px needs 86.4 plus 48, which is 134.4px, so the line would break and, with one line allowed, the last characters would vanish. Today the same code fits at 27px with a gap of about 3.4px. The gap therefore has to give way once the text has reached the minimum.

For that case I measure the line with and without the gap. The difference is the total spacing, and the gap is scaled by how much of that spacing the view has room for. I work from the measured difference rather than from the string length, because letter spacing is applied per drawn cluster and not per UTF-16 unit. One pixel is held back so that float rounding cannot push the line over the limit. At 120px this gives 32.6 of 48, so a gap of about 5.4px. If even the bare characters do not fit, the gap goes to zero and the text stays at the minimum size.

The fit now has to be rerun wherever its inputs change, since the platform no longer does so. The inputs are the code, the typeface, the font size, the character gap and the space inside the view. setCodeValue, setFontFamilyValue, setFontSizeValue and setCharacterGapValue each call it after storing their value, and their early returns stay as they are. The view manager calls these setters and setTextColorValue, and passes null to setCodeValue, which still yields empty text and simply fits at the configured size.

For the space inside the view I use onLayout rather than onSizeChanged, because a padding change can alter the usable width without altering the frame. Changing the text size there requests another layout, so I set textSize and letterSpacing only when they differ from the current values. A second pass then computes the same result and stops. Before the first layout the usable width is zero, so the view takes the configured size and the full gap until real bounds arrive; the init block relies on this when it makes its first call.

A few comments become wrong and need rewriting along with the code. The file header says that both setters recompute letterSpacing and that font size resets the autosize range, and setFontSizeValue refers to bounds computed in init. The worked example of 0.125 is still right for text at full size, so I keep it next to the code that applies the result.

A test should lay the view out at fixed widths and look at textSize and letterSpacing. In a wide view, textSize should equal the configured pixels, and the product of the two values should equal the gap. In a narrower one, textSize should drop while the product stays at the gap, within float tolerance. In a very narrow one, textSize should be 12sp in pixels and the measured line should not exceed the usable width. Going from a long code back to a short one should restore the full size, and swapping the typeface on a view already laid out should refit without waiting for new bounds.

@@ -2,15 +2,16 @@
  * Shows a code as one centered, unselectable line. Everything the view reports outward carries
  * only a bullet string of the same length, from getMaskedText: view structure, autofill, content
  * capture, accessibility node info and accessibility events. Each setter returns early when its
- * value is unchanged. Font size and character gap both feed letterSpacing, so either setter
- * recomputes it. Font size also resets the autosize range, and fontSize is kept in sp and turned
- * into whole pixels by spToPx.
+ * value is unchanged. The view picks its own text size: code, typeface, font size, character gap
+ * and layout bounds all feed fitCodeToBounds, which shrinks the characters first and narrows the
+ * gap only at the smallest size. fontSize is kept in sp and turned into whole pixels by spToPx.
  */
 package unnamed
 
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.TextPaint
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewStructure
@@ -26,6 +27,10 @@
   private var fontSize = 32f
   private var characterGap = 0f
 
+  // Scratch paint for trying out sizes, so the paint that draws the text is left alone until a
+  // result is known.
+  private val measurePaint = TextPaint()
+
   init {
     gravity = Gravity.CENTER
     includeFontPadding = false
@@ -43,12 +48,8 @@
     isSaveEnabled = false
     isSaveFromParentEnabled = false
 
-    // Both bounds are pixels, matching COMPLEX_UNIT_PX. The max is at least 2 and the min at most
-    // max minus 1, which keeps min below max as the autosize call requires. At an sp scale of 2,
-    // 32sp gives 64 and 12sp gives 24.
-    val initialSp = spToPx(fontSize).coerceAtLeast(2)
-    val minSp = spToPx(12f).coerceAtMost(initialSp - 1)
-    setAutoSizeTextTypeUniformWithConfiguration(minSp, initialSp, 1, TypedValue.COMPLEX_UNIT_PX)
+    // There are no bounds yet, so this applies the default size until the first layout.
+    fitCodeToBounds()
   }
 
   fun setCodeValue(value: String?) {
@@ -56,6 +57,7 @@
     // Null is shown as empty text, and an unchanged value returns before text is reassigned.
     if (text.toString() == nextText) return
     text = nextText
+    fitCodeToBounds()
   }
 
   fun setTextColorValue(value: Int?) {
@@ -84,17 +86,15 @@
       }
     }.getOrNull() ?: Typeface.DEFAULT_BOLD
     setTypeface(nextFace)
+    // Another face has other character widths, so the size that fits may differ.
+    fitCodeToBounds()
   }
 
   fun setFontSizeValue(value: Float) {
-    // Non-positive sizes are ignored, and the new min and max bounds follow the same rule as in
-    // init.
+    // Non-positive sizes are ignored. The value is the largest size the code may take.
     if (value <= 0f || fontSize == value) return
     fontSize = value
-    val maxSp = spToPx(value).coerceAtLeast(2)
-    val minSp = spToPx(12f).coerceAtMost(maxSp - 1)
-    setAutoSizeTextTypeUniformWithConfiguration(minSp, maxSp, 1, TypedValue.COMPLEX_UNIT_PX)
-    updateLetterSpacing()
+    fitCodeToBounds()
   }
 
   fun setCharacterGapValue(value: Float) {
@@ -102,17 +102,99 @@
     val nextGap = value.coerceAtLeast(0f)
     if (characterGap == nextGap) return
     characterGap = nextGap
-    updateLetterSpacing()
-  }
-
-  private fun updateLetterSpacing() {
-    // letterSpacing is in ems, so the gap is scaled by density and divided by the font size in
-    // pixels. For example, a gap of 4 at density 2 is 8px, and 32sp at scale 2 is 64px, giving
-    // 0.125. The configured fontSize is used here, not the size autosizing may shrink the text to.
-    val density = resources.displayMetrics.density
-    val gapPx = characterGap * density
-    val currentSp = spToPx(fontSize).coerceAtLeast(2)
-    letterSpacing = gapPx / currentSp
+    fitCodeToBounds()
+  }
+
+  private fun fitCodeToBounds() {
+    // Both bounds are pixels. The largest is at least 2 and the smallest at most one below it. At
+    // an sp scale of 2, 32sp gives 64 and 12sp gives 24.
+    val largest = spToPx(fontSize).coerceAtLeast(2)
+    val smallest = spToPx(MIN_FONT_SIZE_SP).coerceAtMost(largest - 1)
+    val gapPx = characterGap * resources.displayMetrics.density
+    val availableWidth = width - compoundPaddingLeft - compoundPaddingRight
+    val availableHeight = height - compoundPaddingTop - compoundPaddingBottom
+
+    // Without usable bounds there is nothing to fit into, so the configured values apply.
+    if (availableWidth <= 0 || availableHeight <= 0) {
+      applySizeAndGap(largest, gapPx)
+      return
+    }
+
+    measurePaint.set(paint)
+    val code = text.toString()
+    val size = findLargestFittingSize(code, smallest, largest, gapPx, availableWidth, availableHeight)
+    applySizeAndGap(size, findFittingGap(code, size, gapPx, availableWidth))
+  }
+
+  private fun findLargestFittingSize(
+    code: String,
+    smallest: Int,
+    largest: Int,
+    gapPx: Float,
+    availableWidth: Int,
+    availableHeight: Int
+  ): Int {
+    // The gap is fixed in pixels, so the line only grows with the text size and a binary search
+    // is enough. The smallest size is the answer even when it does not fit.
+    var best = smallest
+    var low = smallest + 1
+    var high = largest
+    while (low <= high) {
+      val candidate = (low + high) / 2
+      if (codeFits(code, candidate, gapPx, availableWidth, availableHeight)) {
+        best = candidate
+        low = candidate + 1
+      } else {
+        high = candidate - 1
+      }
+    }
+    return best
+  }
+
+  private fun codeFits(
+    code: String,
+    sizePx: Int,
+    gapPx: Float,
+    availableWidth: Int,
+    availableHeight: Int
+  ): Boolean {
+    if (measureCode(code, sizePx, gapPx) > availableWidth) return false
+    // measureCode has left measurePaint at sizePx, so these metrics belong to the same size.
+    val metrics = measurePaint.fontMetricsInt
+    return metrics.descent - metrics.ascent <= availableHeight
+  }
+
+  private fun findFittingGap(code: String, sizePx: Int, gapPx: Float, availableWidth: Int): Float {
+    val fullWidth = measureCode(code, sizePx, gapPx)
+    if (fullWidth <= availableWidth) return gapPx
+
+    // Only the smallest size gets here. The gap is scaled to the room the bare characters leave,
+    // and one pixel is held back so that rounding cannot push the line over the limit.
+    val bareWidth = measureCode(code, sizePx, 0f)
+    val spacing = fullWidth - bareWidth
+    if (spacing <= 0f) return 0f
+    val room = availableWidth - 1 - bareWidth
+    return gapPx * (room / spacing).coerceIn(0f, 1f)
+  }
+
+  private fun measureCode(code: String, sizePx: Int, gapPx: Float): Float {
+    measurePaint.textSize = sizePx.toFloat()
+    measurePaint.letterSpacing = gapPx / sizePx
+    return measurePaint.measureText(code)
+  }
+
+  private fun applySizeAndGap(sizePx: Int, gapPx: Float) {
+    // letterSpacing is in ems, so the gap in pixels is divided by the size the text really gets.
+    // For example, a gap of 8px gives 0.125 at 64px and 0.25 at 32px. Unchanged values are not
+    // set again, so a fit made during layout does not keep requesting another one.
+    val nextSize = sizePx.toFloat()
+    if (textSize != nextSize) {
+      setTextSize(TypedValue.COMPLEX_UNIT_PX, nextSize)
+    }
+    val nextSpacing = gapPx / sizePx
+    if (letterSpacing != nextSpacing) {
+      letterSpacing = nextSpacing
+    }
   }
 
   private fun spToPx(value: Float): Int {
@@ -126,6 +208,12 @@
     // One bullet per character keeps the length of the real text, and null or empty text gives an
     // empty string.
     return if (length == 0) "" else "•".repeat(length)
+  }
+
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    super.onLayout(changed, left, top, right, bottom)
+    // Runs even when the frame is unchanged, because new padding also alters the usable space.
+    fitCodeToBounds()
   }
 
   override fun onProvideStructure(structure: ViewStructure) {
@@ -191,6 +279,9 @@
   }
 
   companion object {
+    // The characters never shrink below this size; past it the gap gives way instead.
+    private const val MIN_FONT_SIZE_SP = 12f
+
     // Accessibility actions that are kept on the node; all others are removed.
     private val SAFE_ACTION_IDS: Set<Int> = listOf(
       AccessibilityNodeInfo.AccessibilityAction.ACTION_FOCUS,
